The news detail screen forgets its article whenever its view is rebuilt. After a rotation, or when the user comes back to it from another screen, a fresh request goes out to the service and the title and body stay empty until it answers. A reply that arrives while the screen is off view is written into a view that is no longer shown. The article that was already loaded should reappear at once in these cases without another network round trip. A new request should go out only when nothing has been loaded yet.

Today onCreateView does two jobs every time it runs. It inflates news_detail into mView, and it builds the getDetailByItemId URL from the "key" argument and starts a JSONParser. When the parser answers, receiveJSONArray wraps the first element as a NewsDetail in mNewsDetail and calls updateNewsDetails, which fills the title TextView and loads the body into the WebView. Nothing in the fragment survives a rebuild of its view except the mNewsDetail field on the same instance, and even that is never looked at again before the next request.

Two situations rebuild the view. On a configuration change such as rotation, the framework destroys the fragment and creates a new instance from the same arguments. mNewsDetail starts out null, the URL is built again, and the screen stays blank until the service answers. MainActivity brings this fragment in through replaceFragment, and that probably puts the previous fragment on the back stack. When the user navigates on and then presses back, the same instance gets onCreateView again. mNewsDetail still holds the article, but onCreateView ignores it, inflates an empty layout and fires a second request.

The header comment also promises that mView exists before the callback runs. That holds on first load. It stops holding once the view has been torn down, because mView still points at the old, detached layout. A late reply then writes the title and HTML into a view nobody sees, and the view shown on return waits for its own, second request.

What I want is a single rule: if an article is already known, show it straight away; only otherwise ask the service. For the same instance, mNewsDetail already carries it. For a recreated instance, I need something that fits into the saved-state Bundle. NewsDetail is built from a JSONObject through NewsDetail.newInstance. The simplest faithful thing to keep is the JSON text of the element it was built from. I store it in a new mNewsJson field whenever receiveJSONArray builds a detail successfully. onSaveInstanceState writes it under a private key, and onCreateView reads it back with new JSONObject(String) from the org.json library the file already uses. That needs an import of JSONObject next to JSONArray. I prefer this to adding a Parcelable or Serializable form of NewsDetail, because that class lives elsewhere and its fields would all have to be mirrored. The JSON is the exact input that produced the detail in the first place, so rebuilding from it gives the same object.

In receiveJSONArray, mNewsJson is assigned only after NewsDetail.newInstance returns. If building the detail throws, the existing catch still prints the stack trace and leaves both fields as they were, and updateNewsDetails still runs as the comment there says. An empty array still leaves mNewsDetail null on first load, so that comment stays true. Restoring uses the same style. A restore helper returns quietly for a null string. It catches any exception from parsing or building, prints it, and leaves mNewsDetail null, so onCreateView falls through to a normal request. A corrupt or missing saved value therefore costs only a reload, never a crash.

To handle replies that arrive while the view is gone, I add onDestroyView, which clears mView after calling super. updateNewsDetails then returns early when either mNewsDetail or mView is null, and its comment is widened to say so. The reply is still parsed and kept, and the next onCreateView shows it from the field without asking again. I rewrite the header comment to describe the new flow: a request is made only when nothing is loaded yet, and a reply may arrive without a view.

In onCreateView the order matters. mView must be assigned before updateNewsDetails is called, because that method reads views through mView and the colour through getArguments. So inflation stays first. Next comes the restore attempt, made only when mNewsDetail is null and savedInstanceState is non-null. Then, if a detail is present, updateNewsDetails runs and mView is returned before any URL is built. The request path below stays unchanged, including the "key" argument and languageid 1, so the service sees exactly the same calls on a first visit.

Take a first visit where the service returns an array with one object. Before and after, one request goes out, the title is set in the colour from the "color" argument, and the body is loaded as HTML. Now rotate. With the present lines, the new instance has no detail, a second request goes out, and the title is empty until it returns. With the new lines, savedInstanceState carries the JSON text, NewsDetail is rebuilt from it, and the title and body are shown from onCreateView itself with no request. Now leave via another item and press back. Today a second request goes out and the screen is briefly empty. Afterwards mNewsDetail is still set on the instance, so the article shows immediately. If the first reply only lands after the user has left, it is stored while mView is null and shown on return.

The callers keep working as before. The tests wait until a NewsDetailFragment is shown and the title TextView equals the expected text. On first load that still happens through receiveJSONArray. After a rebuild it happens sooner, from onCreateView. newInstance and the static args field stay as they are, since code in the package may still read that field. A test for this change should display a detail, recreate the activity, and check that the title is present right after recreation and that no second parser request was started. A second test should navigate away and back, then assert the same title appears without waiting for the network. A third should feed an empty array and check that nothing is saved and a later rebuild requests again.

@@ -1,8 +1,9 @@
 /*
- * Shows one news item in full. onCreateView inflates the layout and starts a JSONParser request
- * for the key passed to newInstance. The parser later calls receiveJSONArray, which wraps the
- * first element as a NewsDetail and fills the title and a WebView. mView is set in onCreateView
- * and must exist before that callback runs.
+ * Shows one news item in full. onCreateView inflates the layout and, unless an item is already
+ * known, starts a JSONParser request for the key passed to newInstance. The parser later calls
+ * receiveJSONArray, which wraps the first element as a NewsDetail and fills the title and a
+ * WebView. The JSON of that element is kept, so a rebuilt view or a recreated fragment shows the
+ * item again without a new request. A reply that arrives while there is no view is only stored.
  */
 package de.solnenex.danapp.news;
 
@@ -19,12 +20,16 @@
 import de.solnenex.danapp.utils.JSONParserReceiver;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class NewsDetailFragment extends Fragment implements JSONParserReceiver
 {
 
     private NewsDetail mNewsDetail;
     private View mView;
+    // JSON of the element mNewsDetail was built from, kept for saved instance state
+    private String mNewsJson;
+    private static final String STATE_NEWS_JSON = "newsJson";
     static Bundle args;
 
     /**
@@ -46,6 +51,17 @@
     {
         mView = inflater.inflate(R.layout.news_detail, container, false);
 
+        if (mNewsDetail == null && savedInstanceState != null)
+        {
+            restoreNewsDetail(savedInstanceState.getString(STATE_NEWS_JSON));
+        }
+        if (mNewsDetail != null)
+        {
+            // Already loaded before the view was rebuilt or the fragment was recreated
+            updateNewsDetails();
+            return mView;
+        }
+
         StringBuilder url = new StringBuilder();
         url.append("http://dienste.example/AppService/getContent.asmx/getDetailByItemId");
         url.append("?globalid=").append(getArguments().getString("key"));
@@ -64,7 +80,9 @@
             // load, so updateNewsDetails draws nothing.
             if (jsonArray.length() > 0)
             {
-                mNewsDetail = NewsDetail.newInstance(jsonArray.getJSONObject(0));
+                JSONObject item = jsonArray.getJSONObject(0);
+                mNewsDetail = NewsDetail.newInstance(item);
+                mNewsJson = item.toString();
             }
         }
         catch (Exception e)
@@ -78,8 +96,9 @@
 
     private void updateNewsDetails()
     {
-        // Nothing to show when the service returned no item
-        if (mNewsDetail == null)
+        // Nothing to show when the service returned no item, and nowhere to show it while the
+        // view is gone; a stored item is shown when the view is created again
+        if (mNewsDetail == null || mView == null)
         {
             return;
         }
@@ -93,4 +112,39 @@
         // as text.
         webView.loadDataWithBaseURL("", mNewsDetail.getText(), "text/html", "UTF-8", "");
     }
+
+    private void restoreNewsDetail(String json)
+    {
+        if (json == null)
+        {
+            return;
+        }
+        try
+        {
+            mNewsDetail = NewsDetail.newInstance(new JSONObject(json));
+            mNewsJson = json;
+        }
+        catch (Exception e)
+        {
+            // Falls back to a fresh request in onCreateView
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mNewsJson != null)
+        {
+            outState.putString(STATE_NEWS_JSON, mNewsJson);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mView = null;
+    }
 }
